The two debug logs written by the SDK, the general log and the Bluetooth data log, only ever grow. Every call appends to the same file, and the Bluetooth log records every received packet as hex. On a phone that stays connected to a device for weeks, these files can take up a lot of storage, and they become too large to send or open when someone needs them for support. Each log should stay within a size limit, with a few older parts kept. The limit should be adjustable by the integrating app. Clearing the logs should remove the older parts too, and it should be possible to get the whole Bluetooth log history in order.

Today `writeFile` and `writeBlueFile` check that `parent`, the file name and the text are non-empty, then hand everything to `FileUtil.writeFile(parent, name, s)`. Nothing ever looks at how big the target file already is. `DebugLog.txt` gets timestamped lines from the parsers, the scanner and the connection receiver. `DebugLogBlue.txt` gets a hex dump of every notification the data connection receives. Both grow without bound for as long as the app is installed. The only way to shrink them is `clearData`, which throws everything away. Nothing limits their size, so this is a missing feature of this class, not a bug somewhere else.

What I want is the usual size-based rollover. Before a write, if the current file has reached a limit, it is moved aside to a numbered backup. Older backups shift up one number, and the oldest one beyond the allowed count disappears. Then the write goes into a fresh file. The file names the rest of the program knows, `DebugLog.txt` and `DebugLogBlue.txt`, keep meaning "the current log". So `getBlueFile`, which callers use to find the Bluetooth log, still returns the same path. The numbered files are extra.

I considered putting the limit into `BLEProtocolConfig` and exposing it through `Builder` setters, since that is where every other tunable lives. That config class is defined elsewhere, though, and the Builder writes directly into its fields. Adding fields there is outside this class. So the limit lives in the singleton itself, as two fields with defaults of 2 MiB (`2L * 1024 * 1024` = 2097152 bytes) and three backups. A public `setLogLimit(long maxSize, int backups)` lets the host app change them. A `maxSize` of 0 or less turns the cap off, and a negative backup count is treated as 0. Zero backups means a full log is simply deleted, so at most one file per log exists. Because the method is on the singleton, it can be called before or after `init`, and the defaults apply until it is called.

Backup naming inserts the index before the extension: `DebugLog.txt` at index 2 becomes `DebugLog.2.txt`. A name without a dot would get `.2` appended, but both names used here have the `.txt` extension. Keeping the extension matters because these files are likely opened with viewers or shared as text. A suffix like `DebugLog.txt.1` would lose that.

The rotation walks from the highest index down. The loop starts at `maxLogBackups - 1` and moves index i to i + 1, then moves the current file to index 1. Going downward means no rename ever lands on a file that still has to move. A small `moveFile` helper deletes the target first, then renames. That delete is what drops the oldest backup when `.(max-1)` shifts into `.max`, and it also covers the one-backup case where the current file replaces `.1`. `File.renameTo` may fail and return false. Like the existing `deleteFile`, I ignore the boolean. If the current file cannot be moved, the next write simply appends to it again, which is exactly today's behaviour. The log may exceed the limit in that case, but nothing is lost.

The check is `current.length() < maxLogSize` to skip. So a file at exactly the limit rotates, and the cap is "reaches", not "exceeds". The new line is written after the move, so a single write can take a file past the limit by at most that one line. That is acceptable.

Take an example with the defaults. `DebugLog.txt` is 2097152 bytes, `DebugLog.1.txt` and `DebugLog.2.txt` exist, and `writeFile("取消扫描.....")` is called. Today the line is appended and the file reaches 2097152 plus the line. With the change, `DebugLog.2.txt` moves to `DebugLog.3.txt`, the old `.1` content now sits in `.2`, and the full log becomes `DebugLog.1.txt`. The timestamped line then goes into a new `DebugLog.txt` that `FileUtil.writeFile` creates. `DebugLog.3.txt` was not there before, so it now holds the old `.2`, and after the call the files are current, `.1`, `.2` and `.3`. A second example: with `setLogLimit(0, 3)`, `rotateIfNeeded` returns at once and every write behaves exactly as today.

Concurrency needs attention. The writers are called from scan callbacks, the Bluetooth receiver, the parsers and the data connection, so almost certainly from several threads. A check-then-rename sequence racing with another thread's append could lose lines or rename a file mid-write. I make `writeFile`, `writeBlueFile`, `clearData`, `setLogLimit` and the new listing method `synchronized` on the singleton. The cost is that log writes are serialised. They already do blocking file I/O, so holding a monitor around them adds little. Adding `synchronized` to existing public methods does not change their signatures, so every caller still compiles.

`clearData` must now remove the backups too. Otherwise "clear" would leave most of the history behind. It calls a helper that deletes the current file and indices 1 through `maxLogBackups` for each name. One gap remains: if the app lowers the backup count, files above the new count would never be touched again. To avoid that, `setLogLimit` deletes indices from the new count plus one up to the old count. It does this only when `parent` is non-empty and both names are set, meaning after `init`. Before `init` there is nothing to delete yet, and the guard avoids building paths from null names. The javadoc on `clearData` still says to call it only after `init`, and that stays true: before `init` it fails just as it does today.

People collecting logs for support want all of the Bluetooth history, not just the current piece, so I add `getBlueFiles()`. It returns the existing backups from the highest index down to 1, then the current file if it exists. That is oldest first, so reading the array in order yields the lines chronologically. It needs `java.util.ArrayList` and `java.util.List`, which become new imports. `getBlueFile()` keeps returning the current file unchanged. I don't add an equivalent for the general log because nothing in the program asks for that file today. The same helpers would make it trivial later.

The `init` method needs no change. It still fixes `parent` and the two names, and the rotation reads them at write time. `parent` may end with a separator in the default branch and not in the custom-root branch. `new File(parent, name)` handles both, which is how the existing code already builds paths. When `parent` is empty, both writers return before rotation is reached, so no rename is ever attempted against a path resolved from an empty parent.

Comments need updating where they would become false or incomplete. The header says the writers append to "the two logs" and `clearData` deletes "them". I extend it to mention the size cap, the numbered backups and that clearing covers backups. The `writeBlueFile` javadoc gains a sentence about moving a full log aside first.

A test should pin several things. With a small limit, say 10 bytes, and two backups, repeated writes leave at most current, `.1` and `.2`, and the content of `.2` is older than `.1`. A file at exactly the limit rotates on the next write. With `setLogLimit(0, n)` nothing ever rotates. With zero backups a full file is deleted and restarted. Lowering the backup count after `init` removes the surplus numbered files. `clearData` leaves no numbered files. `getBlueFiles()` returns oldest first and omits missing indices.

@@ -3,6 +3,9 @@
  * log file locations. init must run first: it picks the config, works out the log directory, fixes
  * both file names and then calls BLEManager.initConfig. After that, writeFile and writeBlueFile
  * append text to the two logs, clearData deletes them, and release calls BLEManager.destroyConfig.
+ * Each log is capped in size: once a log reaches the limit it is moved aside to a numbered backup
+ * (DebugLog.1.txt, DebugLog.2.txt, ...) before the next write, and only a fixed number of backups
+ * is kept. clearData deletes those backups as well.
  */
 package com.veldetra.sdk.config;
 
@@ -14,6 +17,8 @@
 import com.veldetra.sdk.util.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLEProtocolUtil {
     private Application application;
@@ -28,6 +33,14 @@
     private String parent;
     private String fileName;
     private String fileNameBlue;
+    /**
+     * Size in bytes at which a log is moved aside, and how many moved-aside copies of each log are
+     * kept. A maxLogSize of 0 or less turns the cap off.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 2L * 1024 * 1024;
+    private static final int DEFAULT_MAX_LOG_BACKUPS = 3;
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    private int maxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
 
     /**
      * The boolean result of delete is ignored, so a file that cannot be removed is left without
@@ -39,16 +52,28 @@
         }
     }
 
+    /**
+     * Renames from to to, replacing to if it exists. Like deleteFile, a failed rename is ignored;
+     * the writer then keeps appending to the same file.
+     */
+    private void moveFile(File from, File to) {
+        if (from.exists()) {
+            deleteFile(to);
+            from.renameTo(to);
+        }
+    }
+
     public static BLEProtocolUtil getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
-     * Call this only after init, because before init fileName and fileNameBlue are null.
-     */
-    public void clearData() {
-        deleteFile(new File(parent, fileName));
-        deleteFile(new File(parent, fileNameBlue));
+     * Call this only after init, because before init fileName and fileNameBlue are null. The
+     * numbered backups of both logs are deleted as well.
+     */
+    public synchronized void clearData() {
+        deleteLogFiles(fileName);
+        deleteLogFiles(fileNameBlue);
     }
 
     public Application getApplication() {
@@ -63,6 +88,26 @@
         return new File(parent, fileNameBlue);
     }
 
+    /**
+     * Returns the existing backups of the blue log followed by the current blue log, oldest first,
+     * so that reading them in order gives the lines in the order they were written. Files that do
+     * not exist are left out.
+     */
+    public synchronized File[] getBlueFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = maxLogBackups; i >= 1; i--) {
+            File backup = new File(parent, backupName(fileNameBlue, i));
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File current = getBlueFile();
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files.toArray(new File[0]);
+    }
+
     public String getParent() {
         return parent;
     }
@@ -72,21 +117,41 @@
     }
 
 
+    /**
+     * Sets the size at which writeFile and writeBlueFile move a log aside, and how many
+     * moved-aside copies of each log are kept. A maxSize of 0 or less disables the cap; a negative
+     * backups count is treated as 0, which means a full log is simply deleted. When the count is
+     * lowered after init, the backups above the new count are deleted.
+     */
+    public synchronized void setLogLimit(long maxSize, int backups) {
+        int oldBackups = maxLogBackups;
+        maxLogSize = maxSize;
+        maxLogBackups = Math.max(backups, 0);
+        if (!TextUtils.isEmpty(parent) && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(fileNameBlue)) {
+            for (int i = maxLogBackups + 1; i <= oldBackups; i++) {
+                deleteFile(new File(parent, backupName(fileName, i)));
+                deleteFile(new File(parent, backupName(fileNameBlue, i)));
+            }
+        }
+    }
+
     public void release(){
         BLEManager.getInstance().destroyConfig();
     }
     /**
      * Skips silently when no log directory was found or the text is empty. Unlike writeFile, it
-     * adds no timestamp.
-     */
-    public void writeBlueFile(String s) {
+     * adds no timestamp. A blue log that has reached the size limit is moved aside first.
+     */
+    public synchronized void writeBlueFile(String s) {
         if (!TextUtils.isEmpty(parent) && !TextUtils.isEmpty(fileNameBlue) && !TextUtils.isEmpty(s)) {
+            rotateIfNeeded(fileNameBlue);
             FileUtil.writeFile(parent, fileNameBlue, s);
         }
     }
 
-    public void writeFile(String s) {
+    public synchronized void writeFile(String s) {
         if (!TextUtils.isEmpty(parent) && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(s)) {
+            rotateIfNeeded(fileName);
             s = TimeUtil.getNowTime() + " : " + s;
             FileUtil.writeFile(parent, fileName, s);
         }
@@ -135,6 +200,48 @@
     }
 
     /**
+     * Moves the named log aside when it has reached maxLogSize. Backups are shifted from the
+     * highest index down so that no rename overwrites a file that still has to move; moving into
+     * the highest index replaces the oldest backup.
+     */
+    private void rotateIfNeeded(String name) {
+        if (maxLogSize <= 0) {
+            return;
+        }
+        File current = new File(parent, name);
+        if (!current.exists() || current.length() < maxLogSize) {
+            return;
+        }
+        if (maxLogBackups == 0) {
+            deleteFile(current);
+            return;
+        }
+        for (int i = maxLogBackups - 1; i >= 1; i--) {
+            moveFile(new File(parent, backupName(name, i)), new File(parent, backupName(name, i + 1)));
+        }
+        moveFile(current, new File(parent, backupName(name, 1)));
+    }
+
+    private void deleteLogFiles(String name) {
+        deleteFile(new File(parent, name));
+        for (int i = 1; i <= maxLogBackups; i++) {
+            deleteFile(new File(parent, backupName(name, i)));
+        }
+    }
+
+    /**
+     * DebugLog.txt with index 2 gives DebugLog.2.txt; a name without an extension gets the index
+     * appended after a dot.
+     */
+    private static String backupName(String name, int index) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "." + index;
+        }
+        return name.substring(0, dot) + "." + index + name.substring(dot);
+    }
+
+    /**
      * The JVM creates INSTANCE when getInstance first touches this class, which gives one lazily
      * built object without explicit locking.
      */
